When the splash screen can't continue, it shows a message and stops: GPS is off, the phone has no network, or the factory server can't be reached. The GPS message tells the user to turn GPS on and come back. But when the user returns after fixing the problem, nothing happens. The checks are only scheduled again if they never started, so the screen stays on the old message until the app is killed. Returning to the screen after such a message should run the checks again. Repeated failures should show one message, not a growing stack of identical dialogs.

The screen's work lives in a delayed runnable kept in the `checks` field. It is posted from onCreate with a 1500 ms delay. onStop removes it from the handler. onRestart posts it again with the same delay, but only when `checksRun` is false. The javadoc on `checksRun` says it is set as soon as the checks begin, so that a stop after that point does not schedule them a second time. That is the right guard for the successful paths: the chooser activity has been started, or the factory-info task is in flight. Running the checks again there would open a second chooser or start a second download.

The same flag also covers the paths that end in a message. In the GPS branch, the inner catch around building and starting the factory-info task, the no-network else branch and the outer catch, the runnable only shows a `MEFragmentDialog` and returns. By then `checksRun` is already true. The comment in the GPS branch even says the user must enable GPS and reopen the screen. Reopening in the usual sense means leaving for the settings screen and pressing back, which goes through onStop and onRestart. In that case onRestart finds `checksRun` true and posts nothing. The message stays up and the splash never moves on.

Here is the first concrete case under the present code. The app starts with GPS disabled and the database already filled. After 1500 ms the GPS dialog appears. The user opens settings, enables GPS and returns. onRestart sees `checksRun == true` and does nothing, so the GPS dialog is still shown and ChooserActivity is never opened. The same happens with an empty database and no mobile network: the message that the mobile internet is off stays even after the network is switched on. The server-unreachable message also stays, whether it comes from the synchronous catch blocks or from an Exception handed to onResultObjectJsonAcquired.

The cause is that `checksRun` records that the checks began, when what onRestart really needs to know is whether their outcome still holds. A message outcome is exactly the case where the outcome should be recomputed on return. So I clear the flag whenever the checks end in one of these messages. onRestart then schedules them again under its existing condition, and that condition stays `!checksRun`. The successful outcomes never clear the flag, so they still run only once.

There are five places that build and show a message dialog, each with its own copy of the transaction code. I would rather not scatter `checksRun = false` over all five and risk missing one. Instead I fold them into one private helper, `showMessage(title, message)`. It clears the flag, begins a support FragmentManager transaction and shows `MEFragmentDialog.getInstance(title, message)` under the same `TYPE_DIALOG_INTERNET_CONNECTIVITY` tag as today. The titles and message texts pass through unchanged. The GPS title and text move onto one line, but the strings are identical. The `dialog` field is still assigned, so anything relying on it sees the same value.

Retrying raises a second problem. Every run shows a fresh dialog, and the one from the previous attempt is still attached to the activity when the user returns. If the retry fails again, for example because the network is still off, the present show code would put a second identical dialog on top of the first. So the helper looks up any fragment already registered under the `TYPE_DIALOG_INTERNET_CONNECTIVITY` tag with `findFragmentByTag`. If one exists, it removes it in the same transaction that adds the new dialog. This is the usual DialogFragment replacement pattern, and it needs only an import of the support `Fragment` class next to the FragmentManager and FragmentTransaction imports already present.

Here is the second case under the new code. The database is empty and there is no network. The first run shows the mobile-internet message and clears `checksRun`. The user leaves, comes back still offline, and onRestart posts the checks again. After 1500 ms the runnable finds the old dialog by its tag, removes it and shows one new dialog with the same text, so there is exactly one on screen. If the user instead returns online, the task starts and `checksRun` stays true. The result then comes back through onResultObjectJsonAcquired. In the MEFactoryInfo case the import dialog is shown as before; that branch does not go through the helper and leaves the flag alone.

I considered dismissing the old dialog directly in onRestart. That would hide it a little earlier. But committing a fragment transaction there is risky, because the fragment state saved around onStop is probably not yet marked unsaved at that point. The removal inside the delayed runnable runs 1500 ms later, after onStart, under the same conditions in which the runnable already commits its show today. So I keep all fragment work inside the run and the result callback.

I also considered retrying from onResume, or from a listener on the dialog's button. onResume would also fire on the first start, right after onCreate has already posted the checks, and MEFragmentDialog probably has its own handling through its cast to SplashActivity that I don't want to second-guess. onRestart already exists for exactly this "came back after leaving" case, and it is what the GPS comment describes, so widening when it fires is the smallest honest change.

One consequence needs stating. An Exception result from METaskFactoryInfo now also clears `checksRun`. After a server failure, coming back to the screen therefore retries the whole sequence, including a new task. That is desirable, since the old task has already finished by the time it reports. A stop while the task is still running leaves the flag true, so no duplicate task is started on restart.

The case of a stop between clearing the flag and the next run also holds. onStop removes the pending runnable, and the next onRestart posts it again because the flag is still false. Activity recreation, such as rotation, posts from onCreate as before. The restored message dialog from the old instance is found by tag and replaced if that run fails again, instead of stacking.

Several comments become false and need correcting. The file header says the checks are posted again in onRestart only until they have started once. The `checksRun` javadoc describes only the setting of the flag. The GPS branch tells the user to reopen the screen as if nothing would happen on its own. The onRestart comment mentions only checks cancelled before they began. I reword each to say that checks ending in a message dialog are also scheduled again on return, and that the new run replaces the old dialog. The comments on the inner and outer catch blocks still describe which message they show, so they stay.

A test should pin down several things. With GPS disabled, run the checks and stop and restart the activity with GPS enabled and data present; the chooser should be started with the `KEY_IP_ADDRESS` extra. With the network off, two consecutive failed runs should leave exactly one fragment under the dialog tag. After a successful start of the task, a stop and restart should not post the checks again. And an Exception result from the task should allow a retry on the next restart.

@@ -4,13 +4,16 @@
  * the screen stays. With data present it opens ChooserActivity with the server address. With an
  * empty database and a network, it starts METaskFactoryInfo, whose result comes back through
  * onResultObjectJsonAcquired to offer an import dialog. The delayed checks are cancelled in onStop
- * and posted again in onRestart until they have started once.
+ * and posted again in onRestart until they have started once, and again whenever they ended in a
+ * message dialog, so returning to the screen after fixing the problem retries them; the new run
+ * replaces the earlier message dialog instead of stacking another one on it.
  */
 package com.norrolin.plantation.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,7 +45,8 @@
     private Runnable checks;
     /**
      * Set as soon as the checks begin, so a stop after that point does not schedule them a second
-     * time.
+     * time. Cleared again when the checks end in a message dialog, so that onRestart schedules
+     * them once more after the user has left the screen to fix the problem and come back.
      */
     private boolean checksRun;
 
@@ -69,15 +73,10 @@
                 progressBarSlashScreen.setVisibility(View.GONE);
 
                 /// GPS Enable Code
-                // Without GPS only a dialog is shown and nothing else happens; the user must
-                // enable GPS and reopen the screen.
+                // Without GPS only a dialog is shown; once the user enables GPS and comes back
+                // to the screen, onRestart runs the checks again.
                 if (!MEGpsUtils.getInstance(SplashActivity.this).isGpsEnabled()) {
-                    FragmentManager managers = getSupportFragmentManager();
-                    FragmentTransaction txn = managers.beginTransaction();
-
-                    dialog = MEFragmentDialog.getInstance("GPS",
-                            "Please enable GPS .... ");
-                    dialog.show(txn, MEFragmentDialog.TYPE_DIALOG_INTERNET_CONNECTIVITY);
+                    showMessage("GPS", "Please enable GPS .... ");
 
                 } else {
                     try {
@@ -102,22 +101,12 @@
                                             SplashActivity.this);
                                     meTaskFactoryInfo.execute();
                                 } catch (Exception e) {
-                                    FragmentManager managers = getSupportFragmentManager();
-                                    FragmentTransaction txn = managers.beginTransaction();
-
-                                    dialog = MEFragmentDialog.getInstance("ईटरनेट", "कारखान्यातील सर्व्हरचे ईटरनेट बंद आहे.");
-                                    dialog.show(txn, MEFragmentDialog.TYPE_DIALOG_INTERNET_CONNECTIVITY);
-
-
+                                    showMessage("ईटरनेट", "कारखान्यातील सर्व्हरचे ईटरनेट बंद आहे.");
                                 }
 
                             }
                             else {
-                                FragmentManager managers = getSupportFragmentManager();
-                                FragmentTransaction txn = managers.beginTransaction();
-
-                                dialog = MEFragmentDialog.getInstance("ईटरनेट", "मोबाईल चे ईटरनेट बंद आहे.");
-                                dialog.show(txn, MEFragmentDialog.TYPE_DIALOG_INTERNET_CONNECTIVITY);
+                                showMessage("ईटरनेट", "मोबाईल चे ईटरनेट बंद आहे.");
                             }
 
                         } else {
@@ -140,8 +129,7 @@
                         // Any other failure in these checks, including one from isSqliteDbEmpty,
                         // shows the same server message.
                         e.printStackTrace();
-                        dialog = MEFragmentDialog.getInstance("ईटरनेट", "कारखान्यातील सर्व्हरचे ईटरनेट बंद आहे.");
-                        dialog.show(getSupportFragmentManager().beginTransaction(), MEFragmentDialog.TYPE_DIALOG_INTERNET_CONNECTIVITY);
+                        showMessage("ईटरनेट", "कारखान्यातील सर्व्हरचे ईटरनेट बंद आहे.");
                     }
                 }
             }
@@ -153,7 +141,8 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs only after a stop, so the first post always comes from onCreate. Checks
-        // cancelled by onStop before they began are scheduled again with the same delay.
+        // cancelled by onStop before they began, and checks that ended in a message dialog, are
+        // scheduled again with the same delay; the new run replaces that dialog.
         if (!checksRun) {
             handler.postDelayed(checks, 1500L);
         }
@@ -190,14 +179,30 @@
 
         //Condition if exception handle then
         if (result instanceof Exception) {
-            FragmentManager managers = getSupportFragmentManager();
-            FragmentTransaction txn = managers.beginTransaction();
-
-            dialog = MEFragmentDialog.getInstance("ईटरनेट", "कारखान्यातील सर्व्हरचे ईटरनेट बंद आहे.");
-            dialog.show(txn, MEFragmentDialog.TYPE_DIALOG_INTERNET_CONNECTIVITY);
-
-        }
-
-
+            showMessage("ईटरनेट", "कारखान्यातील सर्व्हरचे ईटरनेट बंद आहे.");
+        }
+
+
+    }
+
+    /**
+     * Shows a message dialog in place of any message dialog already attached, and marks the checks
+     * as not done so that onRestart schedules them again when the user comes back to the screen.
+     */
+    private void showMessage(String title, String message) {
+        checksRun = false;
+
+        FragmentManager managers = getSupportFragmentManager();
+        FragmentTransaction txn = managers.beginTransaction();
+
+        // Remove the dialog of an earlier failed run, so repeated failures show a single dialog
+        Fragment previous = managers
+                .findFragmentByTag(MEFragmentDialog.TYPE_DIALOG_INTERNET_CONNECTIVITY);
+        if (previous != null) {
+            txn.remove(previous);
+        }
+
+        dialog = MEFragmentDialog.getInstance(title, message);
+        dialog.show(txn, MEFragmentDialog.TYPE_DIALOG_INTERNET_CONNECTIVITY);
     }
 }
